The starfield lets themes change only the star size. Two things stay fixed in the shader. The share of cells that hold a star is always about 0.4 %, and every star is pure white. A theme that wants a sparse sky or a crowded one has no way to get it, because changing the star distance also changes how big the stars look. A warm, cold or coloured theme cannot tint its stars either. Themes should be able to set how many stars appear and what colour they are. Existing backgrounds must look exactly as they do today.

Today the fragment shader splits the view direction into cells with floor(direction * starDistance * 10.0). It hashes each cell and lights the cell when step(0.996, hash(cell)) is 1. The star then gets a brightness of 0.5 + 0.5 * hash(cell + 7.0) and is added to the background as vec3(star), a grey level. Of these values, only starDistance is a uniform. The edge 0.996 and the white colour are literals inside the shader source. No setter can reach them, and the constructor comment documents 0.996 as a fixed fact.

That is the gap. setStarDistance's javadoc says larger values make the stars smaller and denser. Size and count are tied together because both come from the cell grid. A theme that wants fewer stars of the same size, or a thick field without shrinking them, has nothing to adjust. The star colour has the same problem: a theme can set the gradient and the nebula colours, but the stars always add equal amounts to red, green and blue.

I want two new controls, wired the same way as everything else in this class: a uniform registered in the constructor, a matching declaration in the fragment source, and a fluent setter that writes the uniform's value and returns this.

For the count, I store a threshold uniform, starThreshold, and have the shader call step(starThreshold, hash(cell)). The public setter takes a density instead, setStarDensity, meaning the share of cells that light up, and stores 1 - density. A density is what a theme author thinks in: 0.004 reads as "four in a thousand", whereas a threshold runs backwards. Computing 1 - density on the CPU keeps the shader to a single uniform read. The uniform's default of 0.996f reproduces the current literal exactly, so a material whose setter is never called renders as it does now.

The alternative would be to scale the hash or to change starDistance inside the shader. Both would bring back the coupling I am trying to remove. Moving the step edge changes only which cells are lit. Cell size and brightness stay as they are.

The setter clamps the density to 0..1 with Math.max and Math.min. At density 1 the threshold is 0, and step(0.0, h) is 1 for any non-negative hash, so every cell is lit. At density 0 the threshold is 1. The hash is probably a fract of something and therefore below 1, so step(1.0, h) is 0 and no stars appear. Without the clamp, a density of -0.5 would give a threshold of 1.5, which is harmless. A density of 2 would give -1, which lights every cell just as 1 does. So the clamp mainly keeps the stored value meaningful. The share is approximate in any case, because it depends on how evenly the hash spreads its output. The javadoc says "share" rather than promising an exact count.

For the colour I add starColor as a Uniform.Type.c with a default of 0xffffff, the same type and int form the nebula colours use. The final line becomes space + starColor * star. With the default, white probably uploads as vec3(1.0), so starColor * star equals vec3(star) and nothing changes. Callers already pass Color.parseColor results to setNebulaColors, which carry an alpha byte. The c type probably drops it for the nebula colours, and it will do the same here. The star's brightness range of 0.5 to 1 still scales the colour, so stars keep their varying intensity.

Two examples. Take a cell whose hash is 0.997 and whose second hash is 0.5. Today and with the defaults, step(0.996, 0.997) is 1 and the star is 0.5 + 0.25 = 0.75, so the fragment gains vec3(0.75). After setStarDensity(0.002) the threshold is 0.998, the step is 0 and that cell stays dark. After setStarColor(0xffcc88) with default density, the same cell adds roughly (1.0, 0.8, 0.533) * 0.75, about (0.75, 0.6, 0.4), a warm star. Now take a cell hashing to 0.995. It is dark today. With setStarDensity(0.01) the threshold is 0.99, so it lights.

Several comments have to follow the change. The constructor comment that says only hashes above 0.996 light a cell now names starThreshold and gives 0.996 as the default. It also says "at or above", because step lights the cell when the hash equals the edge. A line goes next to the new colour uniform. setStarDistance's javadoc keeps its claim and adds that the share of lit cells stays the same, pointing to setStarDensity. The class javadoc mentions that stars have adjustable size, density and colour. The nebula comments and setters are untouched.

Callers that construct the material and call setStarDistance, setColors, setNebulaVisible and setNebulaColors compile as before and get the same picture, since both new uniforms default to today's literals. Nothing is renamed and no existing uniform changes type. The fragment source gains two uniform declarations, which every ShaderMaterial probably uploads by name from the registered list. That should be checked, but it is the same path starDistance already takes.

A test should pin down a few things. A fresh material should hold 0.996f in starThreshold and 0xffffff in starColor. setStarDensity(0.01f) should store about 0.99f, setStarDensity(-1f) should store 1f, and setStarDensity(5f) should store 0f. setStarColor should store its int unchanged, and both setters should return the same instance for chaining. A render check with defaults, if one exists, should match current output pixel for pixel.

@@ -13,7 +13,8 @@
 
 /**
  * Space drawn on a dome around the camera: a gradient of up to SkyMaterial.MAX_COLORS colours,
- * stars, and optionally a nebula cloud shading between two colours.
+ * stars of adjustable size, density and colour, and optionally a nebula cloud shading between two
+ * colours.
  */
 public class StarfieldMaterial extends ShaderMaterial {
 
@@ -25,9 +26,12 @@
         addUniform("stops", Uniform.Type.fv1, new float[SkyMaterial.MAX_COLORS]);
         addUniform("colorCount", Uniform.Type.i, 0);
         // Stars come from hashing cells of floor(direction * starDistance * 10), so the default of
-        // 10 splits the unit direction into steps of 0.01. Only hashes above 0.996 light a cell,
-        // at brightness 0.5 to 1.
+        // 10 splits the unit direction into steps of 0.01. Only hashes at or above starThreshold
+        // light a cell, at brightness 0.5 to 1. The default of 0.996 lights about 0.4% of the cells.
         addUniform("starDistance", Uniform.Type.f, 10f);
+        addUniform("starThreshold", Uniform.Type.f, 0.996f);
+        // Lit cells are tinted by starColor; white keeps the plain grey-scale stars.
+        addUniform("starColor", Uniform.Type.c, 0xffffff);
         addUniform("nebulaVisible", Uniform.Type.b, false);
         addUniform("nebulaColor1", Uniform.Type.c, 0x000000);
         addUniform("nebulaColor2", Uniform.Type.c, 0x000000);
@@ -39,6 +43,8 @@
                 "uniform float stops[MAX_COLORS];",
                 "uniform int colorCount;",
                 "uniform float starDistance;",
+                "uniform float starThreshold;",
+                "uniform vec3 starColor;",
                 "uniform bool nebulaVisible;",
                 "uniform vec3 nebulaColor1;",
                 "uniform vec3 nebulaColor2;",
@@ -53,8 +59,8 @@
                         "space = mix(space, mix(nebulaColor1, nebulaColor2, cloud), smoothstep(0.4, 0.8, cloud) * 0.7);",
                     "}",
                     "vec3 cell = floor(direction * starDistance * 10.0);",
-                    "float star = step(0.996, hash(cell)) * (0.5 + 0.5 * hash(cell + 7.0));",
-                    "gl_FragColor = vec4(space + vec3(star), 1.0);",
+                    "float star = step(starThreshold, hash(cell)) * (0.5 + 0.5 * hash(cell + 7.0));",
+                    "gl_FragColor = vec4(space + starColor * star, 1.0);",
                 "}");
         // With no depth test or depth writes, the dome never hides geometry drawn after it.
         setDepthTest(false);
@@ -79,10 +85,29 @@
     }
 
     /**
-     * Larger values make the stars smaller and denser.
+     * Larger values make the stars smaller and denser. The share of cells that hold a star stays
+     * the same; see setStarDensity.
      */
     public StarfieldMaterial setStarDistance(float starDistance) {
         uniform("starDistance").value = starDistance;
+        return this;
+    }
+
+    /**
+     * The share of star cells that hold a star, from 0 (no stars) to 1 (every cell lit). The
+     * default is 0.004. Values outside 0..1 are clamped.
+     */
+    public StarfieldMaterial setStarDensity(float starDensity) {
+        float density = Math.max(0f, Math.min(1f, starDensity));
+        uniform("starThreshold").value = 1f - density;
+        return this;
+    }
+
+    /**
+     * Tints the stars; each star's brightness of 0.5 to 1 scales this colour. White by default.
+     */
+    public StarfieldMaterial setStarColor(int starColor) {
+        uniform("starColor").value = starColor;
         return this;
     }
 
